Once a screenshot has been uploaded on the task detail page, the user cannot look at it again. Tapping a filled cell in the screenshot grid goes straight back to the camera/picker, so the only way to check what was uploaded is to replace it. Users should be able to tap an uploaded screenshot and either view it full size or choose to upload a new one. Empty cells should keep opening the picker directly. This matters because a wrong screenshot is only caught after the application has been sent.

Today the grid's item click listener does exactly one thing. It calls showBottomCameraDialog with an upload callback. When the upload succeeds, the callback dismisses the progress dialog on the main thread, writes the new address into the tapped item with setImg, and refreshes that cell. Nothing in the listener looks at whether the item already holds an address. A cell with an address and a cell without one behave the same way.

The address stored in each item is what commit counts as uploaded, and it is what onApply later sends as img1 to img3. So it is the most important data on the page, and the user has no way to confirm it. The fragment already has a preview path: the main image and the QR code both go through smallImgClick with a URL. The screenshot cells are a place where an image exists and cannot be previewed.

The change I want is this. When a cell is tapped and its item's img is empty, StringUtils.isEmpty returns true and the picker opens as it does now. When the item already holds an address, the user sees a small choice between "查看大图" and "重新上传". The first choice hands the stored address to smallImgClick. The second runs the same upload flow as a first upload.

For the choice UI I use QMUIDialog.MenuDialogBuilder. The file already builds an EditTextDialogBuilder from QMUIDialog and finishes it with create(R.style.QMUI_Dialog).show(), so the menu dialog looks and styles the same as the shop-name dialog. Its addItems takes an item array and a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I dismiss the dialog inside the listener before acting, so the preview or the picker does not open underneath the menu.

I considered building an action sheet or a second bottom dialog in the base class style. I decided against it: the base fragment's bottom dialog is the camera picker, and this file only calls it. Adding another bottom sheet would mean defining something the file does not already use. A menu dialog from the library already in use is the smallest fitting choice.

Because the upload flow is now reachable from two branches, the empty-cell tap and the re-upload choice, I move it into a private helper that takes the position. The body of the helper is the current callback unchanged. It still returns early when getActivity() is null. It still posts to the UI thread, dismisses the progress dialog, builds the address from request.getObjectKey() with the same prefix, and calls notifyItemChanged(position). The only difference is that it passes this instead of TaskDetailFragment.this, since it is now a method of the fragment rather than an anonymous class. Keeping one copy means the address format, which onApply and the server rely on, cannot drift between a first upload and a replacement.

A replacement only overwrites the earlier address inside onSuccess. If the user picks "重新上传" and then cancels the picker, or the upload fails, the old address stays on the item. Commit still counts that cell as uploaded. I think that is the right behaviour: choosing to replace should not wipe out a valid screenshot before a new one exists.

For the preview, I read the address into a final local when the cell is tapped and pass that to smallImgClick. An upload finishing while the menu is open would change the item, but the user asked to see what the cell showed when they tapped it, so the captured value is what they get.

Two examples. Take a grid of three items where item 1 already has an address and items 0 and 2 are empty. Today, tapping item 1 opens the picker, and a completed upload replaces its address. With the new lines, tapping item 1 opens the two-entry menu. Choosing index 0 previews the stored address and the item is left unchanged. Choosing index 1 opens the picker, and the address changes only when an upload succeeds. Tapping item 0 or item 2, whose img is empty, opens the picker directly in both versions, and the stored address after success is built the same way.

Commit is unaffected. The loop still counts non-empty img values from the start and stops at the first empty one. Since a replacement never clears an address, no cell that counted as uploaded can become empty through the new path. onApply reads the same items in the same positions, so the routing by getValue and the grid-order mapping for three screenshots stay as they are. Callers that construct the fragment and the generated view binding calling onViewClicked touch none of this. The listener is installed inside onNext, not through @OnClick.

A few comments have to follow the behaviour. The file header says a tapped grid cell is uploaded and replaced. The field comment on mImgAdapter describes how items are read. The in-line comment in the listener says tapping opens the picker. I update the header to describe both outcomes, add a sentence to the mImgAdapter field comment, and write a comment on the helper stating that a replacement only lands on success.

A test should pin down four things. A tap on an item with an empty img goes to the picker without showing a menu. A tap on an item with an address shows a menu with exactly two entries. Choosing the first entry calls smallImgClick with that address and leaves the item's img unchanged. A successful upload after choosing the second entry overwrites the img at the same position and leaves the other items alone. It would also help to assert that commit still opens CommitDialog once every item holds an address after a replacement, so the re-upload path cannot break the counting.

@@ -3,13 +3,15 @@
  * reads the task id from the arguments and hides all four search-method sections. initData then
  * requests the task, and its listener fills the header, reveals the section that matches the
  * search type, and builds a three-column screenshot grid when the task requires screenshots; a
- * tapped grid cell is uploaded and replaced with its stored address. Commit opens CommitDialog
+ * tapped empty cell is uploaded and replaced with its stored address, while a tapped cell that
+ * already holds an address offers a full-size preview or a re-upload. Commit opens CommitDialog
  * only after the task has loaded, the shop name has been checked for keyword searches, and every
  * screenshot has been uploaded. CommitDialog's onApply sends the application, and
  * CommitSuccessDialog's onDismiss leaves for TrialFragment.
  */
 package com.welbetec.fragment.task;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -136,6 +138,7 @@
     /**
      * Created only when the task requires at least one screenshot. onViewClicked and onApply read
      * uploaded addresses from its items by position, in the order of the entity's screenshot list.
+     * Tapping an item that already holds an address offers a preview or a replacement upload.
      */
     private ImgAdapter mImgAdapter;
     /**
@@ -363,32 +366,28 @@
                     mImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                            // Tapping a grid cell opens the base fragment's picker with an upload
-                            // callback. The tapped position is captured so the result lands on the
-                            // same cell.
-                            showBottomCameraDialog(TaskDetailFragment.this, new CustomOssCompleteCallback<PutObjectRequest, PutObjectResult>() {
-                                @Override
-                                public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-                                    // If the fragment has left its activity by the time the upload
-                                    // finishes, the result is dropped. Otherwise the view work is
-                                    // posted to the main thread.
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissProgressDialog();
-                                                // Stores the uploaded address, built from the
-                                                // request's object key, on the tapped item. A
-                                                // non-empty value here is what commit later counts
-                                                // as uploaded.
-                                                mImgAdapter.getData().get(position).setImg("http://img-bucket.example/" + request.getObjectKey());
-                                                mImgAdapter.notifyItemChanged(position);
+                            // An empty cell goes straight to the picker. A cell that already holds
+                            // an uploaded address offers a full-size preview or a replacement, so
+                            // the user can check a screenshot before committing. The address is
+                            // captured at tap time for the preview.
+                            final String uploaded = mImgAdapter.getData().get(position).getImg();
+                            if (StringUtils.isEmpty(uploaded)) {
+                                uploadScreenshot(position);
+                                return;
+                            }
+                            new QMUIDialog.MenuDialogBuilder(getActivity())
+                                    .addItems(new String[]{"查看大图", "重新上传"}, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            if (which == 0) {
+                                                smallImgClick(uploaded);
+                                            } else {
+                                                uploadScreenshot(position);
                                             }
-                                        });
-                                    }
-
-                                }
-                            });
+                                        }
+                                    })
+                                    .create(R.style.QMUI_Dialog).show();
                         }
                     });
                 }
@@ -506,6 +505,36 @@
     }
 
     /**
+     * Opens the base fragment's picker for one screenshot cell and stores the uploaded address on
+     * that cell. Used for a first upload and for a replacement alike; a replacement overwrites the
+     * earlier address only once the new upload succeeds, so cancelling keeps the old one.
+     */
+    private void uploadScreenshot(final int position) {
+        // The position is captured so the result lands on the same cell.
+        showBottomCameraDialog(this, new CustomOssCompleteCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                // If the fragment has left its activity by the time the upload finishes, the
+                // result is dropped. Otherwise the view work is posted to the main thread.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            // Stores the uploaded address, built from the request's object key, on
+                            // the tapped item. A non-empty value here is what commit later counts
+                            // as uploaded.
+                            mImgAdapter.getData().get(position).setImg("http://img-bucket.example/" + request.getObjectKey());
+                            mImgAdapter.notifyItemChanged(position);
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
      * Called by CommitDialog with the number it collects. Sends the first application step with up
      * to three screenshot addresses, and shows CommitSuccessDialog once the request succeeds.
      */
